The settings screen checks login state only once, when it is created. When a logged-out user taps "change password", "payment password" or "feedback", they are sent to the login screen. After they log in and come back, nothing opens, so they have to tap the row again. The account cancellation and sign-out rows also stay hidden until the screen is recreated. In the other direction, if the account is cancelled on another page, those rows stay visible. The settings page should follow the current login state whenever it comes back into view, and it should open the page the user originally asked for once they have logged in.

Today `initViews` wires up the click listeners and then, once, asks `UserSession.isLoggedIn` whether anyone is logged in. If nobody is, it sets `llLogout` and `tvQuit` to `View.GONE`. Nothing ever sets them back to visible, and nothing checks again later. The comment above that block says so plainly: the check happens only at creation.

The three account rows in `onClick` behave differently. `tv_pwd`, `tv_pay_pwd` and `tv_feedback` each check login on every tap. A logged-in user goes to `UserUpdatePwdActivity`, `UserUpdatePayPwdActivity` or `UserSettingFeedbackActivity`. A logged-out user goes to `LoginActivity`. The screen keeps no record of which row was tapped. Take a logged-out user who taps `tv_pwd` and logs in. When they come back, the settings screen looks as it did before: no password page opens, and the cancellation and sign-out rows are still gone, even though the session is now valid. Coming back here is the normal path, since the settings screen stays on the back stack under the login screen unless `LoginActivity` clears the task, which it probably does not.

The opposite case exists too. `tv_logout` opens `UserCancelAccountActivity`, which probably ends the session when the account is cancelled. On return the rows are still visible, because nothing re-reads the state. Tapping `tv_quit` at that point would run the sign-out flow for a session that no longer exists.

So I want two things, both driven by the login state on return. First, the login-dependent rows should be recomputed every time the screen resumes, in both directions. Second, a login-gated row tapped while logged out should be remembered and opened automatically once the user comes back logged in.

For the rows, I'll replace the one-off hide in `initViews` with an `updateLoginRows` method. It computes a single visibility, `View.VISIBLE` when logged in and `View.GONE` otherwise, and applies it to both `llLogout` and `tvQuit`. I'll call it from a new `onResume` override. `onResume` always runs after `onCreate` before the first frame is drawn, so a logged-out user never sees the rows flash. Calling it from `initViews` as well would add nothing, so I'll drop the call there and rewrite the comment so it no longer claims the check happens only once. Setting `VISIBLE` explicitly matters: before, the rows were only ever hidden, and the code relied on the layout default for the visible case.

For the pending destination, I could use `startActivityForResult` and wait for a result from `LoginActivity`. That depends on `LoginActivity` setting `RESULT_OK`, which I have no reason to expect, and it would add a second path next to the plain `startActivity` calls used everywhere in this screen. Re-reading `UserSession.isLoggedIn` on resume is more direct. The session is the real source of truth, and the screen already asks it that question on every tap of the three login-gated rows. So I'll store the id of the tapped row in `pendingTargetId`, which defaults to `View.NO_ID`. In `onResume` I copy the value, reset the field to `View.NO_ID`, and open the matching page only if the user is now logged in.

Clearing the field before deciding is deliberate. A user who backs out of the login screen without logging in should lose the pending request. Otherwise a later, unrelated login would open a page they no longer asked for. Clearing first also avoids a loop where opening the target page and returning from it triggers the same page again.

To avoid writing the mapping from row to page twice, I'll move it into `targetFor(int)`. It returns the activity class for `R.id.tv_pwd`, `R.id.tv_pay_pwd` and `R.id.tv_feedback`, and `null` for anything else. `openLoginGated(int)` then holds the logic the three cases currently repeat: start the target if logged in, otherwise record the id and start `LoginActivity`. The three `case` labels fall through to that one call. The resume path calls `openLoginGated` only after confirming login, so it goes straight to the target. `null` can only come from an unknown id, and only these three ids ever reach `openLoginGated`. It is also worth checking that `BaseTitleActivity` keeps `onResume` and `onSaveInstanceState` protected; both are protected in `Activity`, so overriding them as protected should be fine.

Process death is an edge case. If the system kills the settings screen while the user is on the login screen, the plain field would be lost and the feature would silently fail. I'll save the id under `KEY_PENDING_TARGET` in `onSaveInstanceState` and read it back in `onCreate` with `View.NO_ID` as the default. An int view id is enough, since it is stable within a single install.

Two walkthroughs. Logged out, tap `tv_feedback`, log in, return. Today the result is `LoginActivity` and then back to an unchanged settings page with the rows hidden. With the new code, `pendingTargetId` is `R.id.tv_feedback`. On return `updateLoginRows` makes both rows visible, the field resets to `View.NO_ID`, and `UserSettingFeedbackActivity` starts. Second case: logged out, tap `tv_pwd`, press back without logging in. Today and afterwards the user is on the settings page with the rows hidden. The difference is that the pending id is now consumed and discarded, so no password page opens.

Some behaviour must stay as it is. A logged-in tap on any of the three rows still starts its page directly and records nothing. The cache row, the about row, `tv_logout` and the `tv_quit` dialog are untouched. `tv_quit` still restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes, so its resume logic never runs afterwards. The user center fragment starts this activity with a plain intent, which still works. The Robolectric test that builds it with `setup()` will now also run the new `onResume`. That is harmless with no pending id, and it applies the row visibility just as creation did before.

A test should pin down several things. On a logged-out start, both rows are gone after `setup()`. If the session becomes logged in and the activity is paused and resumed, both rows are visible. Tapping `tv_pwd` while logged out, then logging in and resuming, makes the next started activity `UserUpdatePwdActivity`. Resuming while still logged out starts nothing further. Finally, the pending id survives a save and restore of instance state.

@@ -27,7 +27,14 @@
 
 public class UserSetActivity extends BaseTitleActivity implements View.OnClickListener {
 
+	private static final String KEY_PENDING_TARGET = "pending_login_target";
+
 	private UserSetBinding binding;
+	/**
+	 * Id of the login-gated row tapped while logged out, or View.NO_ID. The matching page is
+	 * opened on return once the user has logged in.
+	 */
+	private int pendingTargetId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,30 @@
 		binding = UserSetBinding.inflate(getLayoutInflater());
 		getContainerView().addView(binding.getRoot());
 		initViews();
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginRows();
+		if (pendingTargetId != View.NO_ID) {
+			// Consume the pending row first so backing out of login, or returning from the
+			// opened page, never opens it again.
+			int targetId = pendingTargetId;
+			pendingTargetId = View.NO_ID;
+			if (UserSession.isLoggedIn(getPageContext())) {
+				openLoginGated(targetId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
 	}
 
 	private void initViews() {
@@ -46,43 +77,64 @@
 		binding.tvAbout.setOnClickListener(this);
 		binding.tvLogout.setOnClickListener(this);
 		binding.tvQuit.setOnClickListener(this);
-		// Login state is checked only here, once at creation, so the account cancellation and
-		// sign-out rows stay hidden for a logged-out user.
-		if (!UserSession.isLoggedIn(getPageContext())) {
-			binding.llLogout.setVisibility(View.GONE);
-			binding.tvQuit.setVisibility(View.GONE);
-		}
+		// The account cancellation and sign-out rows are shown or hidden in onResume, so they
+		// follow logins and logouts made on other screens.
 		// Measures the cache under StoragePaths.rootDir and writes the size into tvCache; the
 		// cache row's click handler then compares against that text.
 		CacheManager.getInstance().getCacheSize(StoragePaths.rootDir, binding.tvCache, getPageContext());
+	}
+
+	/**
+	 * Shows the account cancellation and sign-out rows only while a user is logged in. Runs on
+	 * every resume so a login or account cancellation on another screen is reflected here.
+	 */
+	private void updateLoginRows() {
+		int visibility = UserSession.isLoggedIn(getPageContext()) ? View.VISIBLE : View.GONE;
+		binding.llLogout.setVisibility(visibility);
+		binding.tvQuit.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the page behind a login-gated row, or null for any other view id.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
+			case R.id.tv_pwd:
+				return UserUpdatePwdActivity.class;
+			case R.id.tv_pay_pwd:
+				return UserUpdatePayPwdActivity.class;
+			case R.id.tv_feedback:
+				return UserSettingFeedbackActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the page behind a login-gated row. A logged-out user is sent to the login screen
+	 * and the row is remembered, so its page opens on return after a successful login.
+	 */
+	private void openLoginGated(int viewId) {
+		Class<?> target = targetFor(viewId);
+		if (target == null) {
+			return;
+		}
+		if (UserSession.isLoggedIn(getPageContext())) {
+			startActivity(new Intent(getPageContext(), target));
+		}
+		else {
+			pendingTargetId = viewId;
+			startActivity(new Intent(getPageContext(), LoginActivity.class));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_pwd:
-				if (UserSession.isLoggedIn(getPageContext())) {
-					startActivity(new Intent(getPageContext(), UserUpdatePwdActivity.class));
-				}
-				else {
-					startActivity(new Intent(getPageContext(), LoginActivity.class));
-				}
-				break;
 			case R.id.tv_pay_pwd:
-				if (UserSession.isLoggedIn(getPageContext())) {
-					startActivity(new Intent(getPageContext(), UserUpdatePayPwdActivity.class));
-				}
-				else {
-					startActivity(new Intent(getPageContext(), LoginActivity.class));
-				}
-				break;
 			case R.id.tv_feedback:
-				if (UserSession.isLoggedIn(getPageContext())) {
-					startActivity(new Intent(getPageContext(), UserSettingFeedbackActivity.class));
-				}
-				else {
-					startActivity(new Intent(getPageContext(), LoginActivity.class));
-				}
+				openLoginGated(v.getId());
 				break;
 			case R.id.ll_cache:
 				// Only text other than exactly "0.00KB" offers clearing; on confirm the cache
